Comparing a product built from a Diary or an Ingredient with the same food from elsewhere is unreliable. Its search name ends up as the plain lowercase name, not the cleaned form other products get. isEquals ignores protein, fat and uglevod, yet fails when calorie, fiber or salt differ only by float rounding. isEqualNutrient can also fail when two nearly identical values fall on either side of a rounding step. Such products should get the cleaned search name. Both checks should treat nutrients that agree to two decimals, or differ only by float noise, as equal, and isEquals should cover all six nutrients.

I start with the two constructors that build a Product from a Diary or an Ingredient. Each takes a clone, calls replaceWeight(100) on it and assigns name. The name setter already derives the search form through Localizer.clean. The next statement then assigns product.name to lowerCaseName, whose own setter only lowercases. The cleaned form therefore exists for one statement and is then replaced by plain lowercase text.

For an entry called "Greek Yogurt", the present constructor leaves lowerCaseName as "greek yogurt", whatever Localizer.clean returned for that text. Without the second assignment, lowerCaseName keeps exactly what the name setter computed. For names that the cleaning does not alter, both routes give the same string. For the others, the rebuilt product carries a different search form from a product that was simply given the same name.

The cure is to drop the second assignment in both constructors. I could wrap it in Localizer.clean instead, but that would repeat the setter's work and leave two expressions to keep in step. Making the lowerCaseName setter clean its input is also possible, but it would change every direct assignment, including those that probably restore a stored search form. The setter stays as it is, and its comment now says when a direct assignment is suitable.

The second problem is isEquals. It compares name, calorie, fiber, salt, netto and serving, but not protein, fat or uglevod; its comment says these are left to isEqualNutrient. A caller that uses only isEquals gets a wrong answer. Take two products that agree in everything isEquals reads, where one has protein 10 and the other 12. The present lines return true for them, and the new lines return false, because 10 and 12 are neither close nor equal at two decimals.

The nutrients that isEquals does read are compared with ==, which is too strict for recalculated floats. A constructor that goes through replaceWeight(100) probably multiplies and divides, so the last bits of a value can move. With calorie 52 on one side and 52.000004, the next float above it, on the other, the present isEquals returns false. Nobody would call those two foods different. Under the new rule the gap is far below 0.001, so calorie matches.

isEqualNutrient avoids most of this by formatting both values with the pattern 0.00, but rounding has edges of its own. The value 1.125 is an exact tie, and HALF_EVEN turns it into 1.12. The next float, about 1.1250001, becomes 1.13. The strings differ, so protein counts as different although the gap is about one ten-millionth. The new lines accept this pair because they test closeness before they look at the rounded values.

I therefore want one rule for a single amount, used by both checks. Two amounts match if they are less than 0.001 apart, or if they are equal after rounding to two decimals. The second half is today's rule in isEqualNutrient, so every pair it accepts now is still accepted. For example, 1.2251 and 1.2349 both round to 1.23 and still match, although they are almost 0.01 apart.

A plain tolerance without the rounding step looks simpler, but it cannot keep today's results. A small tolerance would reject 1.2251 against 1.2349. A tolerance near 0.01 would risk accepting 1.12 against 1.13, which are distinct at the precision the check works with. With 0.001 those two stay different: the gap is ten times the limit, and they round to 112 and 113 hundredths. The limit still leaves room for noise, since neighbouring floats between 512 and 1024 are only about 0.00006 apart.

Rounding can be done on numbers instead of strings. A Float widened to Double and multiplied by 100 is exact for ordinary values, because the 24 significant bits and the small factor fit easily into a Double. kotlin.math.round sends ties to the even neighbour, which is the same HALF_EVEN behaviour. So 1.125 becomes 112.5 and then 112, in line with 1.12 today. DecimalFormat and DecimalFormatSymbols are then no longer needed for the comparison, and their imports can go.

NaN needs some care, because a recalculation from a zero weight might produce it. The formatter gives the same text for two NaN values, so isEqualNutrient treats them as equal today. Using == on the rounded Doubles would silently reverse that. I compare them with compareTo instead, which considers NaN equal to itself. As a result isEquals now also accepts NaN on both sides for calorie, fiber and salt, where == rejects it.

isEqualNutrient keeps its scope of four values. Its callers may rely on fiber and salt not being part of it, and nothing in its present body suggests they were meant to be. isEquals can call it and add fiber and salt by the same rule, which gives all six nutrients without a second list of the four. The name, netto and serving comparisons stay exact, since a name is text and the two weights need no tolerance.

One limit remains, and the constructor comment should state it. The constructors assign neither netto nor serving, so a rebuilt product has 0 in both. isEquals will still return false against a product that has a package weight. I leave that alone, because netto and serving are real fields of the comparison, and ignoring a zero would hide the case where somebody clears a weight. For such pairs, isEqualName together with isEqualNutrient is probably the right question to ask.

The class is Serializable, so I keep the helpers and the limit private inside the companion. Private members of the companion do not enter the default serialVersionUID of Product, and no public signature changes for Java or Kotlin callers. Callers of isEquals still have to be checked for one thing: a change of calorie, fiber or salt that disappears at two decimals no longer counts as a difference. The rule is also not transitive, so it suits pairwise checks and not hashing or grouping.

Tests should pin the constructors by comparing lowerCaseName with that of a fresh Product given the same name, once for a Diary and once for an Ingredient, using a name that Localizer.clean alters. For the checks I would cover calorie 52 against 52.000004, protein 1.125 against 1.1250001, 1.2251 against 1.2349, and 1.12 against 1.13, where only the last pair must differ. Separate cases should change only protein, only fat and only uglevod and expect isEquals to be false. A last case should change only fiber and expect isEqualNutrient to stay true.

@@ -9,10 +9,10 @@
 import com.obvolix.caloriecount.firestore.FirestoreManager
 import com.obvolix.caloriecount.firestore.FirestoreManager.Action
 import java.io.Serializable
-import java.text.DecimalFormat
-import java.text.DecimalFormatSymbols
 import java.util.Comparator
 import java.util.Locale
+import kotlin.math.abs
+import kotlin.math.round
 
 open class Product(): FirestoreManager.Action(), Serializable{
 	// The checks as properties too, the form the tables and DAOs read them in.
@@ -33,8 +33,9 @@
 			this.lowerCaseName = Localizer.clean(field.lowercase(Locale.getDefault()))
 		}
 	/**
-	 * The setter lowercases again, so a direct assignment stays lowercase, but unlike the name
-	 * setter it skips Localizer.clean.
+	 * Search form of name. The name setter already fills it with the cleaned text, so code that
+	 * has only a plain name should assign name alone. A direct assignment is lowercased here but
+	 * skips Localizer.clean, which suits only a search form that is already clean.
 	 */
 	var lowerCaseName: String = ""
 		set(value) {field = value.lowercase(Locale.getDefault())}
@@ -82,13 +83,16 @@
 
 	var rating = 0
 
+	/**
+	 * Takes the name and the six nutrients of the diary entry after replaceWeight(100).
+	 * id stays 0, so isExists() is false. netto and serving stay 0 too, so isEquals() is false
+	 * against a product that has either of these weights.
+	 */
 	constructor(diary: Diary) : this(){
 		val product = diary.getClone()
 		product.replaceWeight(100)
+		// The name setter derives the cleaned lowerCaseName as well.
 		name = product.name
-		// This runs after name, so the search form becomes the plain lowercase name rather than
-		// the cleaned one; id stays 0, so isExists() is false.
-		lowerCaseName = product.name
 		protein = product.protein
 		fat = product.fat
 		uglevod = product.uglevod
@@ -97,11 +101,15 @@
 		salt = product.salt
 	}
 
+	/**
+	 * Takes the name and the six nutrients of the ingredient after replaceWeight(100).
+	 * id, netto and serving stay 0, as in the constructor for a diary entry.
+	 */
 	constructor(ingredient: Ingredient) : this(){
 		val product = ingredient.getClone()
 		product.replaceWeight(100)
+		// The name setter derives the cleaned lowerCaseName as well.
 		name = product.name
-		lowerCaseName = product.name
 		protein = product.protein
 		fat = product.fat
 		uglevod = product.uglevod
@@ -187,30 +195,28 @@
 	}
 
 	/**
-	 * Compares calorie, fiber and salt exactly as floats, and leaves protein, fat and uglevod to
-	 * isEqualNutrient.
+	 * Compares the name, all six nutrients, netto and serving. The nutrients match by the rule
+	 * of isSameAmount, so the float noise of a recalculated weight is not a difference; the
+	 * name and both weights have to be identical.
 	 */
 	fun isEquals(product: Product): Boolean{
 		return name == product.name
-				&& calorie == product.calorie
-				&& fiber == product.fiber
-				&& salt == product.salt
+				&& isEqualNutrient(product)
+				&& isSameAmount(fiber, product.fiber)
+				&& isSameAmount(salt, product.salt)
 				&& netto == product.netto
 				&& serving == product.serving
 	}
 
+	/**
+	 * Compares protein, fat, uglevod and calorie by the rule of isSameAmount. Fiber and salt
+	 * are not part of this check; isEquals adds them.
+	 */
 	fun isEqualNutrient(product: Product): Boolean{
-
-		val otherSymbols = DecimalFormatSymbols()
-		otherSymbols.decimalSeparator = '.'
-		val df = DecimalFormat("0.00", otherSymbols)
-
-		// Values match when they are equal after rounding to two decimals in DecimalFormat's
-		// default HALF_EVEN mode, so 1.234 and 1.231 both give 1.23; the '.' separator is fixed.
-		return df.format(protein) == df.format(product.protein)
-				&& df.format(fat) == df.format(product.fat)
-				&& df.format(uglevod) == df.format(product.uglevod)
-				&& df.format(calorie) == df.format(product.calorie)
+		return isSameAmount(protein, product.protein)
+				&& isSameAmount(fat, product.fat)
+				&& isSameAmount(uglevod, product.uglevod)
+				&& isSameAmount(calorie, product.calorie)
 	}
 
 	fun isExists(): Boolean{ return id > 0 }
@@ -219,6 +225,32 @@
 	}
 
 	companion object{
+		/**
+		 * Nutrient amounts closer than this differ only by float noise. It is well below 0.01,
+		 * so two amounts that are distinct at two decimals, such as 1.12 and 1.13, stay distinct.
+		 */
+		private const val AMOUNT_NOISE = 0.001
+
+		/**
+		 * Two amounts are the same when they are closer than AMOUNT_NOISE or equal after
+		 * rounding to two decimals. The first test covers neighbours on both sides of a rounding
+		 * step: 1.125 rounds to 1.12, but the next float above it rounds to 1.13.
+		 */
+		private fun isSameAmount(first: Float, second: Float): Boolean{
+			if (abs(first.toDouble() - second.toDouble()) < AMOUNT_NOISE) return true
+
+			// compareTo, unlike ==, also treats two NaN amounts as the same.
+			return toHundredths(first).compareTo(toHundredths(second)) == 0
+		}
+
+		/**
+		 * Rounds to whole hundredths with ties going to the even neighbour, so 1.234 and 1.231
+		 * both give 123.
+		 */
+		private fun toHundredths(amount: Float): Double{
+			return round(amount.toDouble() * 100.0)
+		}
+
 		var nameComparator: Comparator<Product> = Comparator { lhs, rhs ->
 
 			val lhsLowerCaseName = lhs.lowerCaseName
